When a trip record is encoded at a nesting level other than 1, the visitor gets contradictory information. The object begin and end callbacks carry the requested depth, but every field callback still reports depth 1. A visitor that uses depth for indentation, separators or nesting therefore treats the fields as belonging to a different level from their own object.

Every field of a trip should be reported at the same depth as the trip itself. Field names, values, order, positions and the total must stay as they are, and encoding at depth 1 must give exactly the output it gives today.

The four-argument encode takes a depth and an order and hands both to onObjectBegin and onObjectEnd. Between those two calls it walks the fields, and for each one it calls onFieldBegin, onFieldValue and onFieldEnd. All three take a depth as their first argument, yet every one of those calls passes the literal 1. The depth parameter is in scope the whole time and is simply not used there.

While the caller asks for depth 1 the literal and the parameter agree, so nothing looks wrong. That is the situation of the caller I know of: RetHireTrip builds a trip and appends trip.encode(1, 1, visitObject, skMap). Its fields are reported at depth 1 because the object is at depth 1, and that has to remain so.

The trouble starts with any other depth. Take encode(2, 3, v, keys). Today the visitor receives onObjectBegin(2, 3, "ApiModelTrip", ...), then onFieldBegin(1, 1, 39, "userId", ...), and at the end onObjectEnd(2, 3, "ApiModelTrip", ...). It is told that an object opens at level 2, that its first field sits at level 1, and that the object then closes at level 2. With the corrected calls the first field arrives as onFieldBegin(2, 1, 39, "userId", ...), and its value and end callbacks carry 2 as well.

To make the effect concrete, suppose a visitor writes two spaces per depth level before each item. At depth 2 it puts four spaces before the object and only two before userId, so the field appears to sit outside its own record. Once the depth is passed on, both get four spaces. The returned text is nothing but the joined callback results, so any visitor that reads depth carries the mismatch straight into the output.

There is a choice between passing depth and passing depth + 1, since one could argue that a field is nested inside its object. The existing behaviour settles it. An object at depth 1 reports its fields at depth 1 today, so the convention is that a field shares the depth of the object that owns it. Using depth + 1 would change what every visitor sees in the depth 1 case, including the text RetHireTrip builds, and that is exactly what must not move.

The smallest fix would be to replace the leading 1 in place. That means three replacements on each of 39 long lines, 117 in all, on lines where another 1 also appears as the position of userId. One missed replacement would leave a single callback at the wrong depth, which is hard to spot in review. The repetition is also how the literal could sit there without drawing attention.

I prefer to put the three callbacks into one private helper, appendField, which receives the buffer, the visitor, the depth, the position, the name and the value. Depth is then handed to the visitor in a single method, and the begin, value and end of one field cannot disagree. Each field line shrinks to the parts that really differ: its position, its name and its text. The name is also written once per field where it is now written twice, for the begin and the end callback.

The helper appends to the buffer and does not return a string. Today every callback result goes straight into buff.append, and keeping that shape means I make no new assumption about how the results are joined. The order of calls stays begin, value, end, and each result is appended before the next callback runs, as in the current chained expression.

The total of 39 is passed on every one of those calls too. Inside the helper it needs one source, so I introduce a private constant, fieldCount_, with the trailing underscore that mapping_ beside it already uses. The visitor still receives 39 each time. What improves is maintenance: the current comment says that a new field means changing the total on every line, and that becomes a change in one place.

I leave the local value variables alone and only pass them through. The comment on the hireDate line says its value is the object2String form of the Date, and that remains true because vhireDate goes to the helper unchanged. I considered converting each value right where its field is appended, but that would shift the conversions in between the callbacks. A visitor is handed this on every call, so such a shift could matter to one that touches the record, and this problem gives no reason to risk it.

Order deserves a separate look, because it is the other argument that reaches only the object callbacks. I do not think it has the same fault. The second argument of a field callback is the position of the field within the record, from 1 to 39, while order belongs to the object. In the encode(2, 3, v, keys) example, userId should still be position 1, not 3. Only depth is shared between an object and its fields.

I see no need to validate depth. Zero or a negative number already goes unchecked to onObjectBegin and onObjectEnd, and the fields will now follow it. Whatever meaning a visitor gives to such a value, it at least gets the same one throughout the record. A null field value is also untouched, since the helper hands on the value it is given without inspecting it.

Several comments have to move with the code. The description of encode states that depth reaches only the object callbacks and that every field gets depth 1, which becomes false. The note above the userId line explains the argument layout and the renumbering rule in terms of the long lines, so it needs new wording, and the remark on supplyStatus should refer to the constant. Other model classes in the program probably follow the same pattern and are worth checking separately, but this class can be corrected alone.

A test should use a recording visitor that notes the arguments of every callback. Encoding at depth 2 and order 3 should show depth 2 on both object callbacks and on all 117 field callbacks, with positions running from 1 to 39 and a total of 39 on each. It should also confirm that order 3 appears only on the object callbacks. A second case at depth 1 and order 1 should pin the full sequence of names, values and returned text, so that existing output is shown to be unaffected.

@@ -42,6 +42,12 @@
      * delegate.
      */
     public final static String mapping_ = "/api/object";
+
+    /**
+     * Number of fields encode emits. It is passed as the total to every field callback, so it has
+     * to change whenever a field is added or removed.
+     */
+    private final static int fieldCount_ = 39;
 
     private String userId;
 
@@ -246,9 +252,11 @@
     }
 
     /**
-     * Depth and order reach only onObjectBegin and onObjectEnd. Every field callback gets depth 1,
-     * its position from 1 to 39 and the total 39. The result is the concatenation of all callback
-     * returns in call order, so the shape of the text depends entirely on the VisitObject.
+     * Depth reaches the object callbacks and every field callback alike, so a field is always
+     * reported at the level of the object that owns it. Order reaches only onObjectBegin and
+     * onObjectEnd, while a field callback gets its own position from 1 to 39 and the total 39. The
+     * result is the concatenation of all callback returns in call order, so the shape of the text
+     * depends entirely on the VisitObject.
      */
     public String encode(int depth, int order, VisitObject object, Map<String, SecureKey> secureKeys) {
         // All values are first turned into strings. String fields are used as they are, and
@@ -298,56 +306,67 @@
         // The type name passed is the literal ApiModelTrip, so renaming the class does not change
         // the name the visitor receives.
         buff.append(object.onObjectBegin(depth, order, "ApiModelTrip", this));
-        // Each field adds begin, value and end, in that order. The second number is its 1-based
-        // position, for example userPhone is 2 of 39. Adding or removing a field means renumbering
-        // later lines and changing the total on every line.
-        buff.append(object.onFieldBegin(1, 1, 39, "userId", this)).append(object.onFieldValue(1, 1, 39, vuserId, this)).append(object.onFieldEnd(1, 1, 39, "userId", this));
-        buff.append(object.onFieldBegin(1, 2, 39, "userPhone", this)).append(object.onFieldValue(1, 2, 39, vuserPhone, this)).append(object.onFieldEnd(1, 2, 39, "userPhone", this));
-        buff.append(object.onFieldBegin(1, 3, 39, "hireStatusId", this)).append(object.onFieldValue(1, 3, 39, vhireStatusId, this)).append(object.onFieldEnd(1, 3, 39, "hireStatusId", this));
-        buff.append(object.onFieldBegin(1, 4, 39, "bikeId", this)).append(object.onFieldValue(1, 4, 39, vbikeId, this)).append(object.onFieldEnd(1, 4, 39, "bikeId", this));
-        buff.append(object.onFieldBegin(1, 5, 39, "cityCode", this)).append(object.onFieldValue(1, 5, 39, vcityCode, this)).append(object.onFieldEnd(1, 5, 39, "cityCode", this));
+        // Each field adds begin, value and end, in that order, at the depth of this object. The
+        // number is its 1-based position, for example userPhone is 2 of 39. Adding or removing a
+        // field means renumbering later lines and changing fieldCount_.
+        appendField(buff, object, depth, 1, "userId", vuserId);
+        appendField(buff, object, depth, 2, "userPhone", vuserPhone);
+        appendField(buff, object, depth, 3, "hireStatusId", vhireStatusId);
+        appendField(buff, object, depth, 4, "bikeId", vbikeId);
+        appendField(buff, object, depth, 5, "cityCode", vcityCode);
         // The value here is the object2String form of the Date, not the Date itself, so the
         // visitor sees whatever text format that helper produces.
-        buff.append(object.onFieldBegin(1, 6, 39, "hireDate", this)).append(object.onFieldValue(1, 6, 39, vhireDate, this)).append(object.onFieldEnd(1, 6, 39, "hireDate", this));
-        buff.append(object.onFieldBegin(1, 7, 39, "hireStationName", this)).append(object.onFieldValue(1, 7, 39, vhireStationName, this)).append(object.onFieldEnd(1, 7, 39, "hireStationName", this));
-        buff.append(object.onFieldBegin(1, 8, 39, "restoreDate", this)).append(object.onFieldValue(1, 8, 39, vrestoreDate, this)).append(object.onFieldEnd(1, 8, 39, "restoreDate", this));
-        buff.append(object.onFieldBegin(1, 9, 39, "restoreStationName", this)).append(object.onFieldValue(1, 9, 39, vrestoreStationName, this)).append(object.onFieldEnd(1, 9, 39, "restoreStationName", this));
-        buff.append(object.onFieldBegin(1, 10, 39, "transDuration", this)).append(object.onFieldValue(1, 10, 39, vtransDuration, this)).append(object.onFieldEnd(1, 10, 39, "transDuration", this));
-        buff.append(object.onFieldBegin(1, 11, 39, "transMoney", this)).append(object.onFieldValue(1, 11, 39, vtransMoney, this)).append(object.onFieldEnd(1, 11, 39, "transMoney", this));
-        buff.append(object.onFieldBegin(1, 12, 39, "payOrderId", this)).append(object.onFieldValue(1, 12, 39, vpayOrderId, this)).append(object.onFieldEnd(1, 12, 39, "payOrderId", this));
-        buff.append(object.onFieldBegin(1, 13, 39, "payOrderStatus", this)).append(object.onFieldValue(1, 13, 39, vpayOrderStatus, this)).append(object.onFieldEnd(1, 13, 39, "payOrderStatus", this));
-        buff.append(object.onFieldBegin(1, 14, 39, "operId", this)).append(object.onFieldValue(1, 14, 39, voperId, this)).append(object.onFieldEnd(1, 14, 39, "operId", this));
-        buff.append(object.onFieldBegin(1, 15, 39, "id", this)).append(object.onFieldValue(1, 15, 39, vid, this)).append(object.onFieldEnd(1, 15, 39, "id", this));
-        buff.append(object.onFieldBegin(1, 16, 39, "partId", this)).append(object.onFieldValue(1, 16, 39, vpartId, this)).append(object.onFieldEnd(1, 16, 39, "partId", this));
-        buff.append(object.onFieldBegin(1, 17, 39, "hireBikeposId", this)).append(object.onFieldValue(1, 17, 39, vhireBikeposId, this)).append(object.onFieldEnd(1, 17, 39, "hireBikeposId", this));
-        buff.append(object.onFieldBegin(1, 18, 39, "hireStationId", this)).append(object.onFieldValue(1, 18, 39, vhireStationId, this)).append(object.onFieldEnd(1, 18, 39, "hireStationId", this));
-        buff.append(object.onFieldBegin(1, 19, 39, "restoreStationId", this)).append(object.onFieldValue(1, 19, 39, vrestoreStationId, this)).append(object.onFieldEnd(1, 19, 39, "restoreStationId", this));
-        buff.append(object.onFieldBegin(1, 20, 39, "restoreBikeposId", this)).append(object.onFieldValue(1, 20, 39, vrestoreBikeposId, this)).append(object.onFieldEnd(1, 20, 39, "restoreBikeposId", this));
-        buff.append(object.onFieldBegin(1, 21, 39, "errorhdlBikeposId", this)).append(object.onFieldValue(1, 21, 39, verrorhdlBikeposId, this)).append(object.onFieldEnd(1, 21, 39, "errorhdlBikeposId", this));
-        buff.append(object.onFieldBegin(1, 22, 39, "errorhdlStationId", this)).append(object.onFieldValue(1, 22, 39, verrorhdlStationId, this)).append(object.onFieldEnd(1, 22, 39, "errorhdlStationId", this));
-        buff.append(object.onFieldBegin(1, 23, 39, "errorhdlStationName", this)).append(object.onFieldValue(1, 23, 39, verrorhdlStationName, this)).append(object.onFieldEnd(1, 23, 39, "errorhdlStationName", this));
-        buff.append(object.onFieldBegin(1, 24, 39, "errorhdlDate", this)).append(object.onFieldValue(1, 24, 39, verrorhdlDate, this)).append(object.onFieldEnd(1, 24, 39, "errorhdlDate", this));
-        buff.append(object.onFieldBegin(1, 25, 39, "errorhdlType", this)).append(object.onFieldValue(1, 25, 39, verrorhdlType, this)).append(object.onFieldEnd(1, 25, 39, "errorhdlType", this));
-        buff.append(object.onFieldBegin(1, 26, 39, "genDate", this)).append(object.onFieldValue(1, 26, 39, vgenDate, this)).append(object.onFieldEnd(1, 26, 39, "genDate", this));
-        buff.append(object.onFieldBegin(1, 27, 39, "loginType", this)).append(object.onFieldValue(1, 27, 39, vloginType, this)).append(object.onFieldEnd(1, 27, 39, "loginType", this));
+        appendField(buff, object, depth, 6, "hireDate", vhireDate);
+        appendField(buff, object, depth, 7, "hireStationName", vhireStationName);
+        appendField(buff, object, depth, 8, "restoreDate", vrestoreDate);
+        appendField(buff, object, depth, 9, "restoreStationName", vrestoreStationName);
+        appendField(buff, object, depth, 10, "transDuration", vtransDuration);
+        appendField(buff, object, depth, 11, "transMoney", vtransMoney);
+        appendField(buff, object, depth, 12, "payOrderId", vpayOrderId);
+        appendField(buff, object, depth, 13, "payOrderStatus", vpayOrderStatus);
+        appendField(buff, object, depth, 14, "operId", voperId);
+        appendField(buff, object, depth, 15, "id", vid);
+        appendField(buff, object, depth, 16, "partId", vpartId);
+        appendField(buff, object, depth, 17, "hireBikeposId", vhireBikeposId);
+        appendField(buff, object, depth, 18, "hireStationId", vhireStationId);
+        appendField(buff, object, depth, 19, "restoreStationId", vrestoreStationId);
+        appendField(buff, object, depth, 20, "restoreBikeposId", vrestoreBikeposId);
+        appendField(buff, object, depth, 21, "errorhdlBikeposId", verrorhdlBikeposId);
+        appendField(buff, object, depth, 22, "errorhdlStationId", verrorhdlStationId);
+        appendField(buff, object, depth, 23, "errorhdlStationName", verrorhdlStationName);
+        appendField(buff, object, depth, 24, "errorhdlDate", verrorhdlDate);
+        appendField(buff, object, depth, 25, "errorhdlType", verrorhdlType);
+        appendField(buff, object, depth, 26, "genDate", vgenDate);
+        appendField(buff, object, depth, 27, "loginType", vloginType);
         // Emits the instance field appId, not the constant appId_ returned by appId().
-        buff.append(object.onFieldBegin(1, 28, 39, "appId", this)).append(object.onFieldValue(1, 28, 39, vappId, this)).append(object.onFieldEnd(1, 28, 39, "appId", this));
-        buff.append(object.onFieldBegin(1, 29, 39, "serviceId", this)).append(object.onFieldValue(1, 29, 39, vserviceId, this)).append(object.onFieldEnd(1, 29, 39, "serviceId", this));
-        buff.append(object.onFieldBegin(1, 30, 39, "hLockType", this)).append(object.onFieldValue(1, 30, 39, vhLockType, this)).append(object.onFieldEnd(1, 30, 39, "hLockType", this));
-        buff.append(object.onFieldBegin(1, 31, 39, "rLockType", this)).append(object.onFieldValue(1, 31, 39, vrLockType, this)).append(object.onFieldEnd(1, 31, 39, "rLockType", this));
-        buff.append(object.onFieldBegin(1, 32, 39, "coupUsedId", this)).append(object.onFieldValue(1, 32, 39, vcoupUsedId, this)).append(object.onFieldEnd(1, 32, 39, "coupUsedId", this));
-        buff.append(object.onFieldBegin(1, 33, 39, "befDiscountMoney", this)).append(object.onFieldValue(1, 33, 39, vbefDiscountMoney, this)).append(object.onFieldEnd(1, 33, 39, "befDiscountMoney", this));
-        buff.append(object.onFieldBegin(1, 34, 39, "coupType", this)).append(object.onFieldValue(1, 34, 39, vcoupType, this)).append(object.onFieldEnd(1, 34, 39, "coupType", this));
-        buff.append(object.onFieldBegin(1, 35, 39, "reletId", this)).append(object.onFieldValue(1, 35, 39, vreletId, this)).append(object.onFieldEnd(1, 35, 39, "reletId", this));
-        buff.append(object.onFieldBegin(1, 36, 39, "cardUserId", this)).append(object.onFieldValue(1, 36, 39, vcardUserId, this)).append(object.onFieldEnd(1, 36, 39, "cardUserId", this));
-        buff.append(object.onFieldBegin(1, 37, 39, "coordHire", this)).append(object.onFieldValue(1, 37, 39, vcoordHire, this)).append(object.onFieldEnd(1, 37, 39, "coordHire", this));
-        buff.append(object.onFieldBegin(1, 38, 39, "coordRestore", this)).append(object.onFieldValue(1, 38, 39, vcoordRestore, this)).append(object.onFieldEnd(1, 38, 39, "coordRestore", this));
-        // The last field. Only here do position and total match, both 39.
-        buff.append(object.onFieldBegin(1, 39, 39, "supplyStatus", this)).append(object.onFieldValue(1, 39, 39, vsupplyStatus, this)).append(object.onFieldEnd(1, 39, 39, "supplyStatus", this));
+        appendField(buff, object, depth, 28, "appId", vappId);
+        appendField(buff, object, depth, 29, "serviceId", vserviceId);
+        appendField(buff, object, depth, 30, "hLockType", vhLockType);
+        appendField(buff, object, depth, 31, "rLockType", vrLockType);
+        appendField(buff, object, depth, 32, "coupUsedId", vcoupUsedId);
+        appendField(buff, object, depth, 33, "befDiscountMoney", vbefDiscountMoney);
+        appendField(buff, object, depth, 34, "coupType", vcoupType);
+        appendField(buff, object, depth, 35, "reletId", vreletId);
+        appendField(buff, object, depth, 36, "cardUserId", vcardUserId);
+        appendField(buff, object, depth, 37, "coordHire", vcoordHire);
+        appendField(buff, object, depth, 38, "coordRestore", vcoordRestore);
+        // The last field. Only here does the position match fieldCount_.
+        appendField(buff, object, depth, 39, "supplyStatus", vsupplyStatus);
         // Closes with the same depth and order as onObjectBegin, so the two object callbacks pair
         // up.
         buff.append(object.onObjectEnd(depth, order, "ApiModelTrip", this));
         return buff.toString();
+    }
+
+    /**
+     * Appends the begin, value and end callbacks of one field, in that order. All three get the
+     * same depth, which is the depth of the object being encoded, and the same position out of
+     * fieldCount_. The value is handed to the visitor as it is, null included.
+     */
+    private void appendField(StringBuffer buff, VisitObject object, int depth, int position, String name, String value) {
+        buff.append(object.onFieldBegin(depth, position, fieldCount_, name, this));
+        buff.append(object.onFieldValue(depth, position, fieldCount_, value, this));
+        buff.append(object.onFieldEnd(depth, position, fieldCount_, name, this));
     }
 
     @Override
